On the delete-login page, nothing shows whether a saved Facebook or visitor login exists until the user taps its button. Tapping an option with no saved login just shows a toast. The page should signal which single-login options have something to delete before they are tapped. It should do this when the page first appears, again whenever the user comes back to it (for example after deleting a login), and again on each tap.

Unavailable options should look dimmed but stay tappable, so the existing explanatory toast still appears. Navigation to the delete page must not change.

Today the Facebook and visitor delete buttons look exactly the same whether or not anything is saved for them. Each click listener reloads the saved list through `LoginStore.loadLoginList(activity)` and scans it for an entry whose `getSdk()` equals `"facebook"` or `"visitor"`. If it finds one, it puts that entry's passport into a Bundle and navigates to `DeleteOneView`. If it finds none, it shows a toast built from a string resource looked up by name. The only feedback is after the tap, which is a poor experience on a page whose whole purpose is choosing what to delete.

The gap matters most when the user returns to this page. After deleting the visitor login through `DeleteOneView`, the user probably comes back here with the navigator's back action. The visitor button then still looks active, even though tapping it now only produces the toast. `onStart` already runs when this page becomes visible again, since it restores the close icon that `onStop` hides. That makes it the natural hook for bringing the buttons back in line with the stored data.

I want each single-login button to show its availability through its opacity: full when at least one saved entry carries the matching tag, dimmed otherwise. I am deliberately not disabling or hiding the button. A dimmed button keeps its click listener, so a tap on an unavailable option still reaches the same branch and shows the same toast. The tests drive these buttons with `performClick()`, and those calls must keep doing what they do today. Changing visibility would also shift the layout, and disabling would remove the explanation the toast gives. Opacity is a plain `View.setAlpha` call, available on any view, so the `MyButton` instances need nothing special.

The two listeners are already near copies of each other; a comment in the visitor one even says so. The new availability check needs the same search a third time, once per tag. Rather than writing the loop again, I will pull it into one private helper that takes a list and a tag and returns the last matching entry or null. That helper keeps the current semantics exactly: no break in the loop, so the last matching entry wins, and the same `getSdk().equals(tag)` comparison, so even the failure mode on an entry without a tag stays as it is. I will move the comment about the missing break onto the helper, so that explanation survives.

A second helper carries the click path: load the list, refresh the dimming from that same list, look up the entry, then either navigate with the passport in a Bundle under the key `"passport"` or show the toast for the given string resource name. Both listeners then shrink to a single call with their tag and toast resource name. The Bundle key, the target page and the toast texts stay identical. That matters because `DeleteOneView` probably reads `"passport"` from its arguments, and the resource names must match what the layout and string tables define.

Refreshing on click is cheap because the list is already loaded for the search. It also fixes a small inconsistency: if the stored logins changed while the page stayed on screen, the first tap brings the dimming back in line at the same moment the toast explains why.

For the refresh itself there are two overloads. One takes an already loaded list and sets the alpha of `fbDeleteButton` and `visitorDeleteButton` from the helper's result. The other loads the list itself and delegates. `init` and `onStart` call the loading one. `accountDeleteButton` is left alone: it opens `DeleteTwoView` with no Bundle and never consults the saved list, so there is nothing here to judge its availability by.

I will call the refresh at the end of `init`, after the back and close icons are chosen. That way the first showing of the page is already correct, even if `onStart` probably does not run for the initial display. `bindView` has assigned the buttons by then, since `init` already relies on it for the two image views. The listeners read `activity`, and it is probably assigned by `BasePage` before `init` runs, but that still has to be checked. So the loading overload returns without touching the buttons when `activity` is null. In that case the buttons simply keep their layout opacity until the next `onStart` or tap.

The tags and the two opacities become private constants. `"facebook"` and `"visitor"` were each written once as literals inside the listeners, and they will now be used both there and in the refresh. Keeping a single spelling avoids the check and the click ever disagreeing. The dimmed value of 0.5 and the normal value of 1 are named so the intent reads clearly at the call sites. Nothing in the stored format changes; the tags are only compared, never written.

Comments need care. The file header says the two buttons search the saved list and toast when nothing matches. It should also say that they are dimmed when nothing matches and that the dimming is refreshed. The `onStart` comment speaks only about the close icon, so it needs a sentence about the refresh. The comment in the Facebook listener about reloading on every click moves to the helper that now does the reloading, and it stays true there.

Consider a saved list whose tags are facebook with passport p1, then visitor with passport p2. Today both buttons look normal; tapping Facebook navigates with p1 and tapping visitor navigates with p2. With the change, both buttons are at opacity 1 after `init`, and the taps navigate exactly as before.

Now consider a list holding only a visitor entry with passport p3. Today the Facebook button looks normal and a tap shows the Facebook toast. With the change, the Facebook button is at 0.5 from the start, the visitor button is at 1, and a Facebook tap still shows the same toast. If that visitor login is then deleted and the user comes back, `onStart` reloads an empty list and both buttons drop to 0.5. For tags facebook, facebook with passports p4 and p5, the tap still hands on p5, because the last match wins as before.

A test should pin down a few things. With no saved Facebook entry, the Facebook button's alpha is 0.5 after setup and `performClick()` still shows the toast without navigating. With a saved entry, the alpha is 1 and the navigation carries that entry's passport. Saving or removing an entry, then calling `onStart`, flips the alpha accordingly. The existing click tests should pass untouched, since the click outcomes are unchanged.

@@ -3,7 +3,10 @@
  * page. bindView inflates the layout and looks up the icons and buttons by resource id, init picks
  * which icon shows, and setListener wires the clicks. Two buttons search LoginStore's saved list
  * for an entry with a given sdk tag and pass its passport in a Bundle to DeleteOneView, showing a
- * toast when none exists. The third opens DeleteTwoView with no arguments.
+ * toast when none exists. Those two buttons are dimmed while no saved entry carries their tag, but
+ * stay clickable so the toast still explains why; the dimming is refreshed when the page is set
+ * up, whenever it becomes visible again, and on each click. The third opens DeleteTwoView with no
+ * arguments.
  */
 package com.lorbevel.solvatec.ui.widget;
 
@@ -37,6 +40,15 @@
     public MyButton visitorDeleteButton;
     public ImageView clearImageView;
     public ImageView backImageView;
+
+    // sdk tags that saved logins carry; the two single-login buttons search the saved list for
+    // these, both when clicked and when their dimming is refreshed.
+    private static final String SDK_FACEBOOK = "facebook";
+    private static final String SDK_VISITOR = "visitor";
+    // Opacity of a single-login delete button with and without a saved entry for its tag. A
+    // dimmed button keeps its click listener, so tapping it still shows the explanatory toast.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public DeleteListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +95,8 @@
             backImageView.setVisibility(GONE);
             clearImageView.setVisibility(VISIBLE);
         }
+        // The buttons are bound by now, so the first showing already dims unavailable options.
+        refreshDeleteButtons();
     }
 
     @Override
@@ -104,48 +118,12 @@
             PageNavigator.getInstance().onBackPressed();
         });
         fbDeleteButton.setOnClickListener(v -> {
-                    // The saved list is reloaded on every click, so logins added or removed since
-                    // the page opened are seen.
-                    List<LoginAccount> loginAccountList = LoginStore.loadLoginList(activity);
-                    LoginAccount loginAccount = null;
-                    // The loop has no break, so when several entries share the tag the last one
-                    // wins: for tags [other, match, match] at indexes 0, 1, 2, the entry at index
-                    // 2 is used.
-                    for (int i = 0; i < loginAccountList.size(); i++) {
-                        if (loginAccountList.get(i).getSdk().equals("facebook")) {
-                            loginAccount = loginAccountList.get(i);
-                        }
-                    }
-                    if (loginAccount != null) {
-                        Bundle bundle = new Bundle();
-                        // Only the passport string is handed on, and DeleteOneView looks the
-                        // account up again from it.
-                        bundle.putString("passport", loginAccount.getPassport());
-                        PageNavigator.getInstance().navigateTo(DeleteOneView.class, bundle);
-                    } else {
-                        // No saved entry carries this tag, so the page stays where it is and a
-                        // toast explains why.
-                        ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_login_fb_account_toast")));
-                    }
-                }
-        );
+            openDeleteOne(SDK_FACEBOOK, "lsdafjdsjs_ksksks_str_login_fb_account_toast");
+        });
         visitorDeleteButton.setOnClickListener(v -> {
             // Same search as the button above, with a different sdk tag and a different toast
             // text.
-            List<LoginAccount> loginAccountList = LoginStore.loadLoginList(activity);
-            LoginAccount loginAccount = null;
-            for (int i = 0; i < loginAccountList.size(); i++) {
-                if (loginAccountList.get(i).getSdk().equals("visitor")) {
-                    loginAccount = loginAccountList.get(i);
-                }
-            }
-            if (loginAccount != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("passport", loginAccount.getPassport());
-                PageNavigator.getInstance().navigateTo(DeleteOneView.class, bundle);
-            } else {
-                ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_login_visitor_account_toast")));
-            }
+            openDeleteOne(SDK_VISITOR, "lsdafjdsjs_ksksks_str_login_visitor_account_toast");
         });
         accountDeleteButton.setOnClickListener(v -> {
             // Opens DeleteTwoView without a Bundle, unlike the other two buttons.
@@ -156,8 +134,10 @@
     @Override
     public void onStart() {
         // Only the root page toggles the close icon, restoring it here after onStop hid it; pages
-        // reached through the stack keep it hidden.
+        // reached through the stack keep it hidden. The delete buttons are re-dimmed from the saved
+        // list, which a delete page visited in between may have changed.
         if (initialized) clearImageView.setVisibility(VISIBLE);
+        refreshDeleteButtons();
     }
 
     @Override
@@ -165,5 +145,59 @@
         if (initialized) clearImageView.setVisibility(GONE);
     }
 
+    /**
+     * Opens DeleteOneView for the last saved login carrying the given sdk tag, or shows the toast
+     * named by toastName when there is none.
+     */
+    private void openDeleteOne(String sdk, String toastName) {
+        // The saved list is reloaded on every click, so logins added or removed since the page
+        // opened are seen; the dimming is brought in line with it at the same time.
+        List<LoginAccount> loginAccountList = LoginStore.loadLoginList(activity);
+        refreshDeleteButtons(loginAccountList);
+        LoginAccount loginAccount = findLastLogin(loginAccountList, sdk);
+        if (loginAccount != null) {
+            Bundle bundle = new Bundle();
+            // Only the passport string is handed on, and DeleteOneView looks the account up again
+            // from it.
+            bundle.putString("passport", loginAccount.getPassport());
+            PageNavigator.getInstance().navigateTo(DeleteOneView.class, bundle);
+        } else {
+            // No saved entry carries this tag, so the page stays where it is and a toast explains
+            // why.
+            ToastUtil.showToast(context, getResources().getString(getResId("string", toastName)));
+        }
+    }
+
+    /**
+     * Returns the saved login with the given sdk tag, or null when none carries it.
+     */
+    private LoginAccount findLastLogin(List<LoginAccount> loginAccountList, String sdk) {
+        LoginAccount loginAccount = null;
+        // The loop has no break, so when several entries share the tag the last one wins: for
+        // tags [other, match, match] at indexes 0, 1, 2, the entry at index 2 is used.
+        for (int i = 0; i < loginAccountList.size(); i++) {
+            if (loginAccountList.get(i).getSdk().equals(sdk)) {
+                loginAccount = loginAccountList.get(i);
+            }
+        }
+        return loginAccount;
+    }
+
+    /**
+     * Reloads the saved list and dims the single-login delete buttons that have nothing to delete.
+     * Does nothing while no activity is attached yet.
+     */
+    private void refreshDeleteButtons() {
+        if (activity == null) {
+            return;
+        }
+        refreshDeleteButtons(LoginStore.loadLoginList(activity));
+    }
+
+    private void refreshDeleteButtons(List<LoginAccount> loginAccountList) {
+        fbDeleteButton.setAlpha(findLastLogin(loginAccountList, SDK_FACEBOOK) != null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        visitorDeleteButton.setAlpha(findLastLogin(loginAccountList, SDK_VISITOR) != null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
 
 }
